The conference thumbnail can't be put away. Outside picture-in-picture the small video always takes its user subscription and covers part of the main video, and nothing lets the screen keep it hidden on request.

Please add a way to hide the thumbnail and bring it back. While hidden it should take no space, receive no video and ignore requests to show a user or restart rendering. Bringing it back should resume the normal picture. The choice should survive view and activity recreation, and the thumbnail should stay shown by default.

The only condition that keeps the thumbnail quiet today, apart from the normal pause and resume cycle, is picture-in-picture. In setUserId the first test asks the main status whether the activity is in PiP, and if so the call is dropped rather than queued. checkPipMode asks the same question and picks its stop branch from that answer alone. Nothing in either place carries a decision made by the person looking at the screen, so the small video is always eligible to subscribe once the fragment is resumed in an ordinary window.

Setting a view to GONE from outside is not enough to solve this. The next setUserId goes straight past the PiP test and subscribes again, and the listener that checkPipMode starts keeps feeding the proxy. The result would be an invisible window still receiving video, or one that pops back by itself. Hiding therefore has to be a state this class knows about and consults wherever a subscription or a restart can begin.

The PiP path is already a good model for that state. The class header says PiP stops and resets rendering, after which the subclass refreshes its subscriptions, and setUserId relies on that refresh when it drops calls. Hiding wants exactly the same treatment: stop, clear, drop what arrives meanwhile, and let the subclass ask again when the window returns. So I keep one boolean, mThumbnailHidden, and let it take the same branch as isPipMode in checkPipMode instead of writing a second stop sequence that could drift from the first.

I don't fold the two conditions into a single value, though. updateThumbnailSideView receives isPipMode, and its meaning there is the real PiP state. Passing true because the user has hidden the window would tell the side view something false. Only the branch test becomes isPipMode || mThumbnailHidden, and the argument to the side view stays what it is.

An alternative is to remember the arguments of the last dropped setUserId and replay them when the window comes back. I reject that because the user worth showing may have changed or left while the thumbnail was hidden, and the replay would show a stale choice. Asking the subclass through the refresh it already performs after a PiP change gives a current answer, and nothing needs to be stored per user.

For visibility I act on the panel rather than on the render view. The side view is updated through the panel, so it probably sits inside it, and hiding the panel should take both away together. A subscription probably also makes the render view visible on its own, and that must not compete with the hidden state. The panel is assigned from findViewById, so it is a View and setVisibility is available. Whether updateSideView ever changes the panel's own visibility still has to be checked.

Take a resumed fragment outside PiP that receives setUserId(1, 42L, 320L, false). Under the present lines the PiP test is false and the call carries on towards the proxy, whatever the user would prefer. Under the new lines, with mThumbnailHidden true, the call returns before the PiP test and user 42 is never subscribed. With mThumbnailHidden false, which is the default, the new test falls through and the PiP test decides as it does now.

Now take checkPipMode with isPipMode false and the thumbnail hidden. Today the branch test is false, so the method goes to the non-PiP side, where the listener starts if the fragment is resumed with a render view. With the new condition the test is true, so stopListener runs and the render view is told to stop. For isPipMode true both versions take the stop branch, so nothing about PiP itself changes, hidden or not.

restartRender needs its own guard. At present it fetches the target and restarts it whenever one is set, and a restart arriving while the window is hidden could bring back rendering that hiding has just stopped. It now returns early when hidden. I leave its PiP behaviour alone, since that is a separate question and changing it would alter what callers get today.

The order inside setThumbnailHidden matters when the window returns. The flag is updated first, so a setUserId made during the refresh is no longer dropped. The panel becomes visible next, so the render view has a visible parent before any new subscription reaches it. Only then does checkPipMode run. Calling the method with the value already held returns at once, so a repeated tap on a menu entry doesn't stop and restart the video for nothing.

The fragment may also be paused, or have no view yet, when the choice is made. In that case I only record the flag and adjust the panel if there is one, and skip checkPipMode. The method's own comment says it runs on resume, so the next resume applies the choice. If the thumbnail is brought back during PiP, checkPipMode still takes the stop branch, and the later PiP change does the rest.

A fragment's view can be rebuilt while the instance lives on, and the new panel would then appear with whatever visibility the layout gives it. onViewCreated therefore sets the panel to GONE when the flag is set, before the superclass handler runs. When the flag is clear I leave the panel untouched, so a layout that starts it in some other visibility is not overridden by a feature nobody has used.

When the activity itself is recreated, the instance and its flag are gone, so the flag goes into the saved state under its own key. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance and can't overwrite a newer choice when only the view is rebuilt. A bundle without the key reads as false, which keeps the thumbnail shown. UserVideoFragment extends this class and already calls the superclass for the lifecycle methods it overrides, so it needs no change to keep working.

A test should pin down the flag rather than the drawing. With a resumed fragment outside PiP, hiding should stop the listener and leave the panel GONE, and a following setUserId or restartRender on mUserThumbnailUI should not reach the proxy. Showing again should start the listener and let the subclass's subscription through. Two more cases are worth having: hiding while paused and then resuming, which should end in the stop branch, and saving and recreating the fragment, after which isThumbnailHidden should still return true.

@@ -2,8 +2,9 @@
  * Base for conference scene fragments that show a draggable thumbnail video. It finds the
  * thumbnail render view in the layout and attaches it to a ThumbnailViewProxy in registerUIs. The
  * rest of the conference reaches that proxy through mUserThumbnailUI. Thumbnail rendering follows
- * lifecycle and picture-in-picture state: checkPipMode starts the proxy's listener only when
- * resumed outside PiP, and stops and resets rendering in PiP, after which the subclass refreshes
+ * lifecycle, picture-in-picture state and the choice made through setThumbnailHidden: checkPipMode
+ * starts the proxy's listener only when resumed outside PiP with the thumbnail not hidden, and
+ * stops and resets rendering in PiP or while hidden, after which the subclass refreshes
  * its subscriptions. Taps on the thumbnail go to the abstract click hooks unless the subclass is a
  * share UI while isInGR2 holds.
  */
@@ -39,6 +40,17 @@
 public abstract class BaseThumbnailFragment extends BaseInsideSceneFragment {
 
     /**
+     * Saved-state key under which mThumbnailHidden survives recreation of the activity.
+     */
+    private static final String STATE_THUMBNAIL_HIDDEN = "state_thumbnail_hidden";
+
+    /**
+     * True while the thumbnail is hidden on request. It is independent of PiP: either one alone
+     * keeps the thumbnail from subscribing.
+     */
+    private boolean mThumbnailHidden;
+
+    /**
      * Built during construction, so the subclass getTAG and getThumbnailRenderType run before
      * subclass fields are initialised and must not depend on them.
      */
@@ -122,6 +134,11 @@
 
                 @Override
                 public void setUserId(final int confContext, long nodeId, long width, boolean isShareMode) {
+                    // A hidden thumbnail must not subscribe either; the subclass subscribes again
+                    // through updateContentSubscription once the thumbnail is shown.
+                    if (mThumbnailHidden) {
+                        return;
+                    }
                     // In PiP the thumbnail must not subscribe to any user, so the call is dropped
                     // rather than queued.
                     if (ConfInstMgr.getInstance().getMainStatus().isPipMode(getActivity())) {
@@ -175,6 +192,10 @@
 
                 @Override
                 public void restartRender() {
+                    // A restart must not revive the rendering that hiding has stopped.
+                    if (mThumbnailHidden) {
+                        return;
+                    }
                     ThumbnailViewProxy<ZmThumbnailRenderView> target = getTarget();
                     if (target != null) {
                         target.restartRender();
@@ -189,6 +210,16 @@
                     }
                 }
             };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that rebuilding only the view keeps the newest
+        // choice.
+        if (savedInstanceState != null) {
+            mThumbnailHidden = savedInstanceState.getBoolean(STATE_THUMBNAIL_HIDDEN, false);
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -199,7 +230,18 @@
         if (mThumbnailRenderView != null) {
             mThumbnailRenderView.setEventListener(mThumbnailEventListener);
         }
+        // A new panel starts with the visibility of the layout, which is only overridden when the
+        // thumbnail is hidden.
+        if (mThumbnailHidden) {
+            updatePanelVisibility();
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THUMBNAIL_HIDDEN, mThumbnailHidden);
     }
 
     @Override
@@ -241,16 +283,52 @@
     }
 
     /**
-     * Runs on resume and on each PiP change. For example, resuming outside PiP with a render view
-     * starts the listener bound to the view lifecycle; entering PiP then stops it and clears the
-     * picture.
+     * Hides the thumbnail or brings it back. While hidden it takes no space, subscribes to no user
+     * and ignores restarts; when it is shown again the subclass refreshes its subscriptions. The
+     * choice is kept when the view or the activity is recreated.
+     */
+    public void setThumbnailHidden(boolean isHidden) {
+        if (mThumbnailHidden == isHidden) {
+            return;
+        }
+        // The flag changes first, so that the refresh in checkPipMode is judged by the new value.
+        mThumbnailHidden = isHidden;
+        updatePanelVisibility();
+        // When not resumed, the next onRealResume applies the choice.
+        if (isRealResumed()) {
+            checkPipMode();
+        }
+    }
+
+    /**
+     * Whether the thumbnail is hidden on request; PiP does not affect the result.
+     */
+    public boolean isThumbnailHidden() {
+        return mThumbnailHidden;
+    }
+
+    /**
+     * Hides the whole panel, not just the render view, so that the side view goes with it.
+     */
+    private void updatePanelVisibility() {
+        if (mThumbnailRenderViewPanel != null) {
+            mThumbnailRenderViewPanel.setVisibility(mThumbnailHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs on resume, on each PiP change and when the thumbnail is hidden or shown while resumed.
+     * For example, resuming outside PiP with a render view that is not hidden starts the listener
+     * bound to the view lifecycle; entering PiP or hiding the thumbnail then stops it and clears
+     * the picture.
      */
     private void checkPipMode() {
         LogHelper.e(getTAG(), "checkPipMode mResumed=%b", isRealResumed());
         boolean isPipMode = ConfInstMgr.getInstance().getMainStatus().isPipMode(getActivity());
+        // The side view is given the real PiP state, even while the thumbnail is hidden.
         updateThumbnailSideView(isPipMode);
-        if (isPipMode) {
-            // 1. 处于画中画，需要停止监听回调
+        if (isPipMode || mThumbnailHidden) {
+            // 1. 处于画中画或小窗被隐藏，需要停止监听回调
             mThumbnailViewProxy.stopListener();
             if (mThumbnailRenderView != null) {
                 mThumbnailRenderView.stopRunning(false);
